An action replays its themed call with the card and accent colors it was built with, so a host that keeps the action across a theme switch gets the old colors painted again on every later run. The only way out today is to build a new action with all its other arguments. Let a host have an existing action use the colors that are current at the moment of each replay, whichever renderer the action targets, and let it go back to the captured ones. Actions that do not ask for this must replay exactly as they do now.

The action is a stored call. Its constructors put the `card` argument into `minSize` and the `accent` argument into `maxSize`, and `invoke` hands those two fields to whichever renderer the mode selects. Both are fixed for the life of the object, so every replay carries the palette of the moment the action was created. That is fine for a modifier or a title lambda, but colors are the part of a themed call that goes stale when the host switches theme while still holding the action.

A concrete case: an action is built with card 10 and accent 20, and the theme then moves to card 30 and accent 40. Under the present lines a replay in mode 0 calls `renderStyledAction` with 10 and 20, mode 1 does the same with `TypeSerializers.renderAction`, mode 2 with `ThemedActionRenderer.renderAction`, and the default branch with `showTextWithColors`. Nothing the host does to its theme reaches any of those calls. With a color source attached that answers 30 and 40, all four pass 30 and 40, and a further theme change shows up at the next replay without touching the action again.

I want the colors looked up inside `invoke`, because that is the entry point used for a replay. An extra method taking two explicit colors would be smaller, but it only helps a host that drives the replay itself; whatever calls `invoke` with a composer and an integer would still get the frozen pair. So the action has to hold something it can ask. A small nested interface with `card()` and `accent()` fits: one object answers for both values, so a host cannot wire up half of a palette. Two separate long suppliers from the standard library would work too, but they are easy to swap by mistake, since both have the same type.

Next is how the source gets in. The constructors already have long parameter lists, and the color pair matters to every mode, so adding an overload for each shape would multiply signatures for one optional thing. A single method, `followColors`, covers every mode, and returning the action lets it be chained onto the construction expression. The price is one non-final field in a class that otherwise holds final ones. I accept that, because attaching the source later is also useful, and passing null gives a plain way back to the captured colors. The field is not synchronized, so the method should be called from the thread that replays the action; the comment on it should say so.

In `invoke` I resolve the pair once, at the top, into locals named `card` and `accent`, and the four renderer calls take those locals in place of the fields. I copy the field into a local before testing it, so both colors come from the same source even if it is replaced in between. With no source the locals are simply `minSize` and `maxSize`, so the example action still passes 10 and 20 in every mode, with the same argument order as today. The comment above `showTextWithColors` says that `minSize` and `maxSize` are the two long arguments, which stops being true, so it has to change along with the call.

The changed flags deserve a look, because a renderer told that its inputs are unchanged might skip the work and leave the old colors on screen. Mode 1 and the default branch set bit 0 before `updateChangedFlags`, so stored flags of 6 go in as 7. Modes 0 and 2 feed in 1794481 and 1794049, which are both odd, so bit 0 is set there as well. That bit is probably what forces the renderer to run, which would mean new colors are not skipped and the flag handling can stay as it is. How the renderers treat the bit still has to be checked.

There are limits to be honest about. The source is consulted only when a replay happens; attaching one does not cause a replay, so the host still has to trigger recomposition after a theme switch. The public `minSize` and `maxSize` fields keep the captured values even while a source is attached, so code that reads them directly sees the original pair and not the live one. I think that is right, since they are also what the action falls back to. An exception thrown by the source leaves `invoke` before any renderer is called, and I see no reason to hide it behind the old colors.

Tests should build an action in each of the four modes with card 10 and accent 20 and record the two longs the renderer receives. Without a source they must be 10 and 20. With a source answering 30 and 40 they must be 30 and 40, in that order, since a swapped pair would compile without complaint.

Two more cases are worth pinning down. A source whose answers change between two calls of `invoke` must give the new pair the second time, which guards against someone later resolving the colors when the source is attached. And after `followColors(null)` the next replay must be back at 10 and 20, with `minSize` and `maxSize` unchanged throughout.

@@ -13,6 +13,25 @@
 public final class ThemedComposableAction implements TwoArgFunction {
     public final int mode;
     public final Modifier2 modifier;
+    /**
+     * Supplies the card and accent colors at the time of a replay, for a host whose theme can
+     * change while it still holds the action. Both methods are asked once per replay.
+     */
+    public interface ColorSource {
+        /**
+         * The value to pass in place of the captured card color.
+         */
+        long card();
+
+        /**
+         * The value to pass in place of the captured accent color.
+         */
+        long accent();
+    }
+    /**
+     * Null while the action replays with the colors captured in minSize and maxSize.
+     */
+    private ColorSource colorSource;
     /**
      * In modes 0 to 2 the three slots hold lambdas; in the default branch they hold the util, the
      * text and the holder, in that order.
@@ -30,8 +49,25 @@
     public ThemedComposableAction(int changedFlags, Modifier2 modifier, long card, long accent, ComposableLambda3 title, ComposableLambda3 body, ComposableLambda3 button, int defaultFlags, int loweringMode) {this.mode = loweringMode;
         this.changedFlags = changedFlags; this.modifier = modifier; this.minSize = card; this.maxSize = accent; this.contentSlot = title; this.titleSlot = body; this.actionSlot = button;    }
 
+    /**
+     * Makes every later replay, in any mode, take its colors from the given source instead of the
+     * captured ones. Passing null goes back to the captured colors. minSize and maxSize keep the
+     * captured values either way.
+     *
+     * This does not trigger a replay by itself. Call it on the thread that replays the action.
+     * Returns this action, so the call can follow the constructor directly.
+     */
+    public ThemedComposableAction followColors(ColorSource source) {
+        this.colorSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+    // Resolved on each replay, so that a theme change since the last one is picked up.
+    ColorSource source = colorSource;
+    long card = source == null ? minSize : source.card();
+    long accent = source == null ? maxSize : source.accent();
     int changedFlags$iv = changedFlags;
     int $dirty$iv;
     Unit unit = Unit.INSTANCE;
@@ -51,7 +87,7 @@
         // changedFlags as the renderer's first argument instead.
         $dirty$iv$iv$iv = 1794481;
         $dirty2 = ComposeFlags.updateChangedFlags($dirty$iv$iv$iv);
-        TypeSerializers.renderStyledAction(changedFlags, modifier, minSize, maxSize, title, body, button, it, $dirty2); return unit; }    case 1: {
+        TypeSerializers.renderStyledAction(changedFlags, modifier, card, accent, title, body, button, it, $dirty2); return unit; }    case 1: {
         ComposableLambda3 title = (ComposableLambda3) contentSlot$iv;
         ComposableLambda3 body = (ComposableLambda3) titleSlot$iv;
         ComposableLambda3 button = (ComposableLambda3) actionSlot$iv;
@@ -61,7 +97,7 @@
         // for example, stored flags 6 become 7.
         $dirty$iv = changedFlags$iv | 1;
         $dirty2 = ComposeFlags.updateChangedFlags($dirty$iv);
-        TypeSerializers.renderAction(modifier, minSize, maxSize, title, body, button, it, $dirty2); return unit; }    case 2: {
+        TypeSerializers.renderAction(modifier, card, accent, title, body, button, it, $dirty2); return unit; }    case 2: {
         ComposableLambda3 title = (ComposableLambda3) contentSlot$iv;
         ComposableLambda3 body = (ComposableLambda3) titleSlot$iv;
         ComposableLambda3 button = (ComposableLambda3) actionSlot$iv;
@@ -69,7 +105,7 @@
         ((Integer) p1).intValue();
         $dirty$iv$iv$iv = 1794049;
         $dirty2 = ComposeFlags.updateChangedFlags($dirty$iv$iv$iv);
-        ThemedActionRenderer.renderAction(changedFlags, modifier, minSize, maxSize, title, body, button, it, $dirty2); return unit; }
+        ThemedActionRenderer.renderAction(changedFlags, modifier, card, accent, title, body, button, it, $dirty2); return unit; }
     default: {
         ClassingThemeErrorUIUtil errorUIUtil = (ClassingThemeErrorUIUtil) contentSlot$iv;
         String closeButtonText = (String) titleSlot$iv;
@@ -78,8 +114,8 @@
         ((Integer) p1).intValue();
         $dirty$iv = changedFlags | 1;
         $dirty2 = ComposeFlags.updateChangedFlags($dirty$iv);
-        // minSize and maxSize follow the modifier as the two long arguments of showTextWithColors.
-        errorUIUtil.showTextWithColors(closeButtonText, modifier, minSize, maxSize, mentionOnboardingHolder, it, $dirty2); return unit; }    }
+        // card and accent follow the modifier as the two long arguments of showTextWithColors.
+        errorUIUtil.showTextWithColors(closeButtonText, modifier, card, accent, mentionOnboardingHolder, it, $dirty2); return unit; }    }
     }
 
     public ThemedComposableAction(ClassingThemeErrorUIUtil errorUIUtil, String closeButtonText, Modifier2 modifier, long card, long accent, MentionOnboardingHolder mentionOnboardingHolder, int changedFlags) {this.mode = 3;
